ResponseItem keeps all fifteen of its fields private, but it offers no way to read them. Code that shows search results has to look values up by their JSON name through the generic map and cast the result. It then has to pull the numbers out of strings like "$1,299.00", "25%" or "4.5 out of 5 stars" itself. Each screen does this separately. The item should expose every field directly, and should also give the price, old price, rating average and sale percentage as numbers. A missing or non-numeric value should read as absent rather than throw.

Right now ResponseItem declares fifteen private @Key fields: currency, description, expiration, imageUrl, itemId, oldPrice, price, pubDate, ratingAverage, ratingImgUrl, retailerName, salePercentage, title, upc and url. It has nothing that returns any of them. Its public surface is copy(), setField(), the set() override and the clone() override. The only way to read a field from outside is the name-keyed lookup it inherits from GenericJson. That lookup returns Object, so every caller writes a string literal such as "price" and a cast. A typo in that literal compiles fine and quietly yields null. SearchResponse holds these items in a List<ResponseItem>, so whatever walks that list has to go through this awkward path.

The second half of the problem is stated in the class itself. The javadoc on copy() says prices, ratings, sale percentage and dates are all held as strings, and that numeric and date parsing is left to the caller. So every consumer that wants to sort by price, show a discount, or draw stars has to write its own parser. The values probably arrive formatted for display: a currency symbol, grouping commas, a percent sign, or a phrase around the rating. That is exactly the kind of code that goes slightly different in each place.

I want two things. First, a plain getter for every field, named after the field, so reading a value is typed and checked by the compiler. Second, a numeric view of the four fields that are numbers in disguise: price, oldPrice, ratingAverage and salePercentage. I leave expiration and pubDate as strings. Nothing in the class says what date format the endpoint uses, and guessing one would be worse than leaving it to the caller. The copy() comment will say so.

I am not adding typed setters. This class models a response. Building or altering an item is already possible through set(fieldName, value) and setField, and the request behind this is about reading. A set of fluent setters would double the size of the class for a use nobody needs. The existing set, setField, copy and clone stay exactly as they are. The lines about the bridge methods inside comments also stay untouched.

The numeric getters must not change the JSON shape. GenericJson works out its keys from @Key fields, not from methods. So getPriceValue() and its siblings are invisible to serialisation, and the wire format stays the same. For the same reason the new shared pattern is a private static final field without @Key. Static fields without the annotation are not treated as JSON keys, so nothing is added to what gets parsed or written.

For the parsing itself I considered the obvious shortcut: strip every character that is not a digit or a dot, then hand the rest to BigDecimal. It breaks on ratings. "4.5 out of 5 stars" would become "4.55", which is wrong yet looks plausible. Instead I take the first number found in the string. The pattern is a digit, then any run of digits and commas, then an optional dot followed by digits. I remove the commas from that match and pass it to new BigDecimal. That handles currency symbols in front, percent signs behind, and words on either side.

One useful property follows from the shape of the match. After the commas are removed, it is always one or more digits, optionally followed by a dot and one or more digits. That is always a valid BigDecimal literal, so no NumberFormatException can escape and I need no try/catch. Trailing commas such as "5," leave just "5". A string with no digits at all fails find() and gives null. A null field gives null before the matcher is touched.

I use BigDecimal rather than double because these are money amounts. A caller that sums or compares prices should not meet binary rounding. Callers that only need a double for display can call doubleValue() themselves. BigDecimal also keeps the scale, so "19.90" stays 19.90 rather than becoming 19.9, which matters if someone formats it back for display.

Walking through examples: take a price of "$1,299.00". Today a caller gets back an Object holding "$1,299.00" and must parse it alone. Afterwards getPrice() returns "$1,299.00" and getPriceValue() returns 1299.00, with a scale of two. A ratingAverage of "4.5 out of 5 stars" gives 4.5 from getRatingAverageValue(). A salePercentage of "25%" gives 25. An empty price string, or a field the server left out, gives null from getPriceValue(). The raw getter returns "" or null respectively, which is what the field holds.

There are edge cases I accept and will note in the helper's comment. The pattern assumes a dot as the decimal separator and commas for grouping. A continental-style "1.234,56" would be read as 1.234, because the match stops at the first dot-and-digits run. The endpoint probably serves US-style retailer data, so this should be checked against real responses, but I would not try to guess locales from the currency field. A range like "10 - 20" yields 10, the first number. That is a reasonable lower bound. A minus sign is ignored, so "-5" reads as 5. None of the four fields should carry negatives; a sale percentage written as "-25%" would come out as 25, which is the discount a screen wants to show anyway.

On placement: the constant goes at the top of the class body, and the plain getters go directly after the last field. The copy() javadoc currently claims all parsing is left to the caller, and that becomes false, so I rewrite it. It will name the four numeric getters and keep the point that dates stay strings. The numeric getters sit after setField, before the comment about the bridge methods. The private parseNumber helper goes at the very end, after clone(). The patterns need three imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Callers see only new methods. Nothing existing changes signature or behaviour. Data.nullOf(ResponseItem.class), which SearchResponse relies on, still works, because the class still has a public no-argument constructor and the same @Key fields. The List<ResponseItem> in SearchResponse keeps parsing exactly as before.

A test should build a ResponseItem with set() and check a few things. Each plain getter should return exactly the string that was set. getPriceValue() on "$1,299.00" should equal new BigDecimal("1299.00"), and compareTo alone is not enough here, since the scale should be kept. getRatingAverageValue() on "4.5 out of 5 stars" should be 4.5, and getSalePercentageValue() on "25%" should be 25. Cases for null, "", "N/A" and "5," should give null, null, null and 5. A round trip through the JSON factory should show that the serialised output has no new keys.

@@ -2,6 +2,10 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model definition for ResponseItem.
@@ -15,6 +19,11 @@
 public final class ResponseItem extends GenericJson {
 
     /**
+     * The first number in a field: digits with optional comma grouping and a dot decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
      * The value may be {@code null}.
      */
     @Key
@@ -105,9 +114,73 @@
     @Key
     private String url;
 
-    /**
-     * Prices, ratings, sale percentage and dates are all held as strings, so any numeric or date
-     * parsing is left to the caller.
+    /*
+     * Each getter returns the field as received; the value may be {@code null}.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getExpiration() {
+        return expiration;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getOldPrice() {
+        return oldPrice;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getPubDate() {
+        return pubDate;
+    }
+
+    public String getRatingAverage() {
+        return ratingAverage;
+    }
+
+    public String getRatingImgUrl() {
+        return ratingImgUrl;
+    }
+
+    public String getRetailerName() {
+        return retailerName;
+    }
+
+    public String getSalePercentage() {
+        return salePercentage;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUpc() {
+        return upc;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Prices, ratings, sale percentage and dates are all held as strings. getPriceValue(),
+     * getOldPriceValue(), getRatingAverageValue() and getSalePercentageValue() read the numbers
+     * out of them; date parsing is still left to the caller.
      */
     public ResponseItem copy() {
         // super.clone() is required here because the clone() override below returns copy(), so
@@ -120,6 +193,34 @@
     }
 
     /**
+     * @return the price as a number, or {@code null} if absent or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * @return the old price as a number, or {@code null} if absent or not numeric
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseNumber(oldPrice);
+    }
+
+    /**
+     * @return the rating average as a number, or {@code null} if absent or not numeric
+     */
+    public BigDecimal getRatingAverageValue() {
+        return parseNumber(ratingAverage);
+    }
+
+    /**
+     * @return the sale percentage as a number, or {@code null} if absent or not numeric
+     */
+    public BigDecimal getSalePercentageValue() {
+        return parseNumber(salePercentage);
+    }
+
+    /**
      * b(), c() and clone() all return copy(), so every copy path yields a ResponseItem.
      */
     /* Bridges of the first commit under the library's shrunk names; javac now generates
@@ -154,4 +255,20 @@
         return copy();
     }
 
+    /**
+     * Reads the first number in a field, ignoring currency symbols, percent signs and text around
+     * it, and dropping comma grouping. A dot is taken as the decimal separator and a minus sign is
+     * ignored. Returns {@code null} when the field is {@code null} or holds no digits.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
 }
